Once a view is attached to the decoder controller, nothing can detach it. A screen that drops or swaps its remote video view while the controller lives on keeps the old holder. That holder still gets its line's frames and stays counted as started, so the shared native decoder may never stop. Callers need a way to detach a view, stopping its decoding cleanly.

Today the only way into mDecoderHolders is addDecoder, and nothing ever leaves it. Each holder carries a line, a view and an isStart flag. In H264 mode it also gets its listener, which calls startDecoder(holder) after the surface appears. startDecoder and stopDecoder treat the isStart flags of every holder in the list as a reference count. A holder that stays in the list while its view is no longer shown distorts that count, and the frame callback keeps feeding it.

For example, take views A and B on the same controller, both started. If the caller discards A but its surface is not destroyed, A stays at isStart true. Stopping B then finds A still started and skips nativeStopDecoder. With a way to detach A, A is stopped the same way as on surface destruction, leaving only B counted. Stopping B then ends the native decoder. In YUV mode, detaching A stops the native instance held in A's mInstance and releases its Surface.

I do not want to duplicate the teardown logic. Both listener classes already do the right thing in onSurfaceTextureDestroyed. They remove the pending 300 ms start and, only if started, stop the decoder and release the Surface. Neither uses the SurfaceTexture argument. So the holder should keep a reference to the listener created in addDecoder, typed as TextureView.SurfaceTextureListener. The new removeDecoder then calls onSurfaceTextureDestroyed on it, clears the view's listener so a later real destruction does not stop things twice, and drops the holder from the list. When the H264 teardown calls stopDecoder(mHolder), the holder is still in the list, but stopDecoder skips that holder itself, so the count is still right. For DECODER_TYPE_RGB no listener is created, so the reference is null. Such a holder is simply removed.

A few edge cases follow. Detaching a view that was never added does nothing rather than throwing, because a harmless no-op suits cleanup code. If the same view was added twice, both holders must go. I walk the list backwards by index and remove each match, so there are no iterator problems and no new import. A detached view keeps its SurfaceTexture alive because I only invoke the callback; I do not destroy the texture. The frame callbacks probably run on another thread and iterate the same ArrayList, as addDecoder already risks. I leave that as it is and expect callers to detach from the thread they add from.

The javadoc on mDecoderHolders says it holds every view added by addDecoder. That stops being true, so it needs rewording. Existing callers only construct, add and set orientation, so they are unaffected. A test should cover several things. With two started H264 holders, detaching one must not stop the native decoder, and detaching the second must. Frames for the line must reach no detached holder. Detaching an unknown view must leave the list untouched.

@@ -32,8 +32,8 @@
     public static final int DECODER_TYPE_YUV = 1;
     public static final int DECODER_TYPE_RGB = 2;
     /**
-     * Every view added by addDecoder. The frame callbacks scan the whole list by line id, so two
-     * views on the same line both receive its frames.
+     * Every view added by addDecoder and not yet detached by removeDecoder. The frame callbacks scan
+     * the whole list by line id, so two views on the same line both receive its frames.
      */
     private List<DecoderHolder> mDecoderHolders;
     private Context mContext;
@@ -87,6 +87,8 @@
         public boolean isStart = false;
         public int oldWidth = 0;
         public int oldHeight = 0;
+        /** The listener addDecoder attached to the view; null for types that attach none. */
+        public TextureView.SurfaceTextureListener mListener;
 
         /**
          * Uses the controller's current orientation; the H264 frame callback calls this form.
@@ -169,12 +171,35 @@
         holder.mTextureView = texture;
         if (mDecoderType == DECODER_TYPE_H264)
         {
-            new H264SurfaceListener(holder);
+            holder.mListener = new H264SurfaceListener(holder);
         } else if (mDecoderType == DECODER_TYPE_YUV)
         {
-            new YUVSurfaceListener(holder);
+            holder.mListener = new YUVSurfaceListener(holder);
         }
         mDecoderHolders.add(holder);
+    }
+
+    /**
+     * Detaches every holder added for this view. Each is torn down as if its surface had been
+     * destroyed, so a pending start is cancelled and a started decoder is stopped, and the view's
+     * listener is cleared. A view that was never added is ignored.
+     */
+    public void removeDecoder(CustomeTextureView texture)
+    {
+        for (int i = mDecoderHolders.size() - 1; i >= 0; i--)
+        {
+            DecoderHolder holder = mDecoderHolders.get(i);
+            if (holder.mTextureView != texture)
+            {
+                continue;
+            }
+            if (holder.mListener != null)
+            {
+                holder.mListener.onSurfaceTextureDestroyed(texture.getSurfaceTexture());
+                texture.setSurfaceTextureListener(null);
+            }
+            mDecoderHolders.remove(i);
+        }
     }
 
     /**
